The slider's accessibility actions ignore its step grid and treat continuous sliders badly. On a continuous slider each scroll moves exactly one unit, so a 0 to 1 slider jumps from end to end in a single scroll. Set-progress passes the requested number through unchanged, even when it lies outside the range or between steps. Scroll results are clamped but not snapped to the grid. The spoken value always uses two decimals, so fine steps such as 0.001 are read wrongly. Scrolling, set-progress and the spoken value should all follow the slider's range and step size.

The helper exposes each thumb as a virtual view and handles three things that all depend on value arithmetic: the scroll actions, the set-progress action, and the spoken value in each node. Each of these does its own arithmetic, and only the scroll increment uses the slider's step size.

Take scrolling first. The increment starts as `slider.stepSize`, or 1 when the step size is 0. If the range divided by that increment is above 20, it is multiplied by the rounded ratio divided by 20. For a stepped slider this works: the increment stays a whole number of steps. For a continuous slider, "one unit" is arbitrary. With a range of 0 to 1, the ratio is 1, which is not above 20, so the increment stays 1 and a single forward scroll from 0 lands on 1. With a range of 0 to 30 the increment becomes 1 × round(1.5) = 2. With a range of 0 to 100 it becomes 5. Only the last case actually gives about twenty actions across the range. A continuous slider has no grid to respect, so the natural increment is simply the range divided by the target count. That gives 0.05 for 0 to 1, 1.5 for 0 to 30, and still 5 for 0 to 100. I keep the stepped branch exactly as it is, including the whole-number multiplier, because that multiplier is what keeps landing points on the grid. I also give the 20 a name, since it now appears in both branches.

After computing the new value, the scroll path clamps it to `getValueFrom()` and `getValueTo()` and hands it to `trySetValue`. It never snaps to the grid. If a thumb somehow sits off the grid, for example because set-progress put it there, every later scroll keeps it off the grid. With fractional steps such as 0.1, adding floats repeatedly can also leave the value slightly beside a grid point. Whether `trySetValue` corrects either case is something I would still have to check in the slider. It probably validates rather than repairs. Either way it is better if the helper hands it a value that is already correct.

Set-progress is the weaker of the two paths. It reads the float from the arguments and passes it straight to `trySetValue`, with no clamping at all. An accessibility service asking for 12 on a 0 to 10 slider, or 7.4 on a slider with step 2, sends exactly those numbers. Scroll clamps and set-progress does not, so the two actions behave differently for no reason.

To fix both paths I use one shared operation: clamp to the range, then move to the nearest grid point counted from `valueFrom`. Both action paths call it. With that in place the scroll path's own clamping block goes away, and its comment moves next to the call. The backward example in that comment still holds: from 2 with step 5 and a minimum of 0, the raw value is -3, it clamps to 0, and 0 is on the grid. Set-progress then turns 7.4 with step 2 into 8, since 7.4 / 2 = 3.7, which rounds to 4. It turns 12 into 10. A request with no argument still returns false as before.

There are a few edge cases in the snapping. When the step size is 0 the slider is continuous, so the operation only clamps. When the range is not a whole number of steps, rounding up can land past `valueTo`. For example, 10 on a 0 to 10 slider with step 4 rounds to 12. In that case I step back one step to 8, the last grid point inside the range. Clamping to 10 would give a value that is off the grid. Stepping back can never go below `valueFrom`, because the rounded step count is at least 1 whenever the result exceeds `valueTo`.

Float noise is the other concern. `valueFrom + n * stepSize` computed in floats is not always the float closest to the decimal grid point. I round the snapped value through `BigDecimal` to the number of decimals that the step and `valueFrom` need. I take the larger of the two, so a grid of 0.05, 0.15, 0.25 with step 0.1 keeps its second decimal instead of collapsing to 0.1 or 0.2. I build the `BigDecimal` from `Float.toString` and not from the widened double. Widening 0.1f gives a long binary tail, while `Float.toString` gives "0.1", which is what the user configured. I cap the digit count at six so an odd step cannot ask for absurd precision. I treat infinite or NaN inputs as needing no decimals, so the `BigDecimal` constructor in `fractionDigitsOf` cannot throw. A final `Math.min` with `valueTo` guards against the rounding nudging a value just past the end.

The spoken value has the same blind spot. Today a whole value is formatted with no decimals and anything else with two. With step 0.001, a thumb at 0.004 is read as "0.00", which is plainly wrong. With step 0.5, 2.5 is read as "2.50", which is only noisy. I keep the whole-number rule and the comment on it. Non-whole values now use as many decimals as the step size has. When the slider is continuous, or the step is itself whole, the existing two decimals remain. A step-1 slider holding 2.5 therefore still reads "2.50", 3.0 still reads "3", a step-0.5 slider reads "2.5", and a step-0.001 slider reads "0.004". I leave the `String.format` call on the default locale as it is. Changing the decimal separator is a separate question, and the outer `Locale.US` format only joins the label and the already formatted text.

I considered putting the step logic in `trySetValue` or another method on the slider. However, the slider itself is beyond the scope of this change, and every rule here concerns how accessibility requests are translated. The helper is the right owner. A `BigDecimal` round trip is heavier than a multiply-and-divide by a power of ten, but it avoids precision loss for small steps, and these paths run once per accessibility action, not per frame.

Callers will notice a few things. Continuous sliders now scroll by a twentieth of their range, so 0 to 30 moves by 1.5 instead of 2 and 0 to 1 moves by 0.05 instead of 1. Set-progress values are clamped and snapped before `trySetValue` sees them. Spoken values follow the step's precision. Everything else stays put. The enabled check, the backward and right-to-left sign flips, the invalidation after an accepted change, the offered actions, the range info, the labels and the bounds are all unchanged. The header comment of the class describes scroll and set-progress behaviour, so I update it to say that both results are clamped and snapped, and that continuous scrolling uses a share of the range.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

A test should pin down the following. A forward scroll on a continuous 0 to 1 slider from 0 lands on 0.05. A stepped 0 to 100 slider with step 1 still moves by 5. Set-progress with 7.4 on a 0 to 10, step 2 slider sets 8, and with 12 sets 10. Snapping 10 on a 0 to 10, step 4 slider gives 8. Three forward scrolls on a 0 to 1, step 0.1 slider give exactly 0.3f. The node for a step-0.001 thumb at 0.004 announces "0.004", and a whole value still announces without decimals.

@@ -1,9 +1,10 @@
 /*
  * Presents each slider thumb as a virtual accessibility view whose id is its index in getValues().
  * Touch points are mapped to thumbs through their bounds. Scroll actions move a thumb by a scaled
- * step, and set-progress moves it to a given value; a change that is accepted repaints the slider
- * and refreshes that view. Each node reports the range, a SeekBar role, a spoken value with start
- * or end labels, and the thumb's bounds.
+ * step, or by a share of the range on a continuous slider, and set-progress moves it to a given
+ * value; both results are clamped to the range and snapped to the step grid, and a change that is
+ * accepted repaints the slider and refreshes that view. Each node reports the range, a SeekBar
+ * role, a spoken value with start or end labels and the step's precision, and the thumb's bounds.
  */
 package app.slider;
 
@@ -20,11 +21,19 @@
 
 import touch.VirtualViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class SliderAccessibilityHelper extends VirtualViewHelper {
+  /** Number of scroll actions that should roughly cover the whole range. */
+  private static final int TARGET_SCROLL_STEPS = 20;
+
+  /** Upper bound on the decimals used when snapping and when speaking a value. */
+  private static final int MAX_FRACTION_DIGITS = 6;
+
   /**
    * A scratch rectangle reused by every bounds query, so its contents are only valid right after
    * getThumbBounds.
@@ -66,13 +75,21 @@
 
     if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
         || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-      // A step size of 0 means a continuous slider, so one unit is used.
-      float increment = slider.stepSize == 0 ? 1 : slider.stepSize;
-      // Scale the increment so that the whole range takes about 20 steps.
-      if ((slider.valueTo - slider.valueFrom) / increment > 20) {
-        // Example: range 0 to 100 with step 1 gives 100 > 20, so the step becomes 1 × round(5) =
-        // 5; range 0 to 30 gives round(1.5) = 2.
-        increment *= Math.round((slider.valueTo - slider.valueFrom) / increment / 20);
+      float range = slider.valueTo - slider.valueFrom;
+      float increment;
+      if (slider.stepSize == 0) {
+        // A continuous slider has no grid, so each scroll moves a fixed share of the range.
+        // Example: range 0 to 1 gives 0.05 and range 0 to 100 gives 5.
+        increment = range / TARGET_SCROLL_STEPS;
+      } else {
+        increment = slider.stepSize;
+        // Scale the increment by a whole number of steps so that the whole range takes about
+        // TARGET_SCROLL_STEPS actions and every landing point stays on the step grid.
+        if (range / increment > TARGET_SCROLL_STEPS) {
+          // Example: range 0 to 100 with step 1 gives 100 > 20, so the step becomes
+          // 1 × round(5) = 5; range 0 to 30 gives round(1.5) = 2.
+          increment *= Math.round(range / increment / TARGET_SCROLL_STEPS);
+        }
       }
 
       if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
@@ -84,16 +101,10 @@
         increment = -increment;
       }
 
-      float newValue = slider.getValues().get(virtualViewId) + increment;
-      float valueFrom = slider.getValueFrom();
-      float valueTo = slider.getValueTo();
-      // The value is clamped to the range, so a backward step from 2 with step 5 and a minimum of
-      // 0 lands on 0.
-      if (newValue < valueFrom) {
-        newValue = valueFrom;
-      } else if (newValue > valueTo) {
-        newValue = valueTo;
-      }
+      // The value is clamped to the range and snapped to the step grid, so a backward step from 2
+      // with step 5 and a minimum of 0 lands on 0, and repeated 0.1 steps do not drift off the
+      // grid.
+      float newValue = snapToStep(slider.getValues().get(virtualViewId) + increment);
 
       // When trySetValue rejects the value, false is returned and nothing is redrawn or refreshed.
       if (slider.trySetValue(virtualViewId, newValue)) {
@@ -112,7 +123,11 @@
         // We need a valid extra value for this action.
         return false;
       }
-      float value = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+      // Requested values are clamped to the range and snapped to the step grid, so a request for
+      // 7.4 on a 0 to 10 slider with step 2 sets 8 and a request for 12 sets 10.
+      float value =
+          snapToStep(
+              arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"));
       if (slider.trySetValue(virtualViewId, value)) {
         slider.afterValueChanged();
         slider.postInvalidate();
@@ -157,13 +172,15 @@
       contentDescription.append(slider.getContentDescription()).append(",");
     }
 
-    String valueText;
-    String format = "%.2f";
-    // Whole values are spoken without decimals, so 3.0 reads "3" and 2.5 reads "2.50".
-    if (((int) value) == value) { // only show decimal part if it's non-zero
-      format = "%.0f";
-    }
-    valueText = String.format(format, value);
+    // Whole values are spoken without decimals. Other values use as many decimals as the step
+    // size has, or two on a continuous slider or a whole step: 3.0 reads "3", 2.5 reads "2.5"
+    // with step 0.5 and "2.50" on a continuous slider, and 0.004 reads "0.004" with step 0.001.
+    int fractionDigits = 0;
+    if (((int) value) != value) { // only show decimal part if it's non-zero
+      int stepDigits = slider.stepSize > 0 ? fractionDigitsOf(slider.stepSize) : 0;
+      fractionDigits = stepDigits == 0 ? 2 : stepDigits;
+    }
+    String valueText = String.format("%." + fractionDigits + "f", value);
 
     String sliderItemNumber = slider.getContext().getString(R.string.material_slider_value);
 
@@ -184,4 +201,40 @@
     slider.getThumbBounds(virtualViewId, tempBounds);
     accessibilityNodeInfo.setBoundsInParent(tempBounds);
   }
+
+  /**
+   * Clamps {@code value} to the slider's range and, on a stepped slider, moves it to the nearest
+   * point of the step grid that starts at valueFrom. The result is rounded to the decimals of the
+   * step and of valueFrom, so float arithmetic does not leave it just beside a grid point.
+   */
+  private float snapToStep(float value) {
+    float valueFrom = slider.getValueFrom();
+    float valueTo = slider.getValueTo();
+    float clamped = Math.max(valueFrom, Math.min(valueTo, value));
+    float stepSize = slider.stepSize;
+    if (stepSize <= 0) {
+      return clamped;
+    }
+
+    float snapped = valueFrom + Math.round((clamped - valueFrom) / stepSize) * stepSize;
+    // When the range is not a whole number of steps, rounding up can pass valueTo; the last grid
+    // point inside the range is used instead, so 10 on a 0 to 10 slider with step 4 becomes 8.
+    if (snapped > valueTo) {
+      snapped -= stepSize;
+    }
+
+    int digits = Math.max(fractionDigitsOf(stepSize), fractionDigitsOf(valueFrom));
+    float rounded =
+        new BigDecimal(Float.toString(snapped)).setScale(digits, RoundingMode.HALF_UP).floatValue();
+    return Math.min(valueTo, rounded);
+  }
+
+  /** Returns the decimals {@code number} needs when written out, capped at MAX_FRACTION_DIGITS. */
+  private static int fractionDigitsOf(float number) {
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      return 0;
+    }
+    int scale = new BigDecimal(Float.toString(number)).stripTrailingZeros().scale();
+    return Math.max(0, Math.min(MAX_FRACTION_DIGITS, scale));
+  }
 }
